The compact number formatter switches to the 万 and 亿 units only for large positive amounts. A negative amount such as a loss or a net outflow of the same size is never scaled, so it prints as a long raw figure next to its neatly scaled positive counterpart. Negative amounts should use the same units as positive ones of equal magnitude, with the minus sign kept.

roundFormat2 picks a unit by comparing the raw value n against fixed thresholds. Below 10000f it formats n as it is. From 10000f up to, but not including, 100000000f it divides by 10000f and appends 万. Anything else divides by 100000000f and appends 亿. Each branch then truncates to bit decimals through roundFormat. Every negative number is below 10000f, so all of them fall into the first branch. Even a value like -5e9f is printed unscaled, with all its digits. The doc comment even admits that negatives are never scaled. For a formatter whose whole point is compact display, that makes negative amounts look inconsistent beside positive ones.

The clean fix is to choose the unit from the magnitude of n and keep dividing the signed value. I take Math.abs(n) once and compare that against the same two thresholds. The second condition no longer needs its lower bound, because the first branch already covers everything below 10000f. Dividing the signed n keeps the sign in the result. roundFormat truncates with ROUND_DOWN, which cuts toward zero, so the result mirrors the positive one exactly. I considered a separate negative branch that formats -n and prepends a minus sign. That would duplicate the three-way split and risk formatting -0 oddly, while comparing on the magnitude changes nothing else.

Examples. With bit 2, -123456f currently takes the first branch and gives "-123456.00". With the change it becomes -12.3456 and then "-12.34万", the mirror of "12.34万" for 123456f. At exactly -10000f the old code gives "-10000.00". The new code sees a magnitude of 10000, which is not below 10000f, so it gives "-1.00万". Positive inputs give exactly what they give today, since Math.abs leaves them unchanged and the bounds are the same. Zero and -0f stay in the first branch.

For the unusual inputs: NaN fails both comparisons, old and new, so it still reaches the 亿 branch. There roundFormat cannot parse "NaN" into a BigDecimal and returns the empty string, so the result stays "亿". Positive infinity behaves the same way as before. Negative infinity used to land in the first branch and come back as an empty string. Now its magnitude is infinite, so it follows positive infinity and yields "亿". I accept that because it makes the two infinities consistent, and neither was a meaningful output before.

The comment above the method has to be rewritten, because its statement about negatives becomes false. roundFormat and the other rounding helpers are untouched, so the depth chart callers, which only use roundFormat and roundFormatFloat, are unaffected. A test should pin down several cases: a positive value in each unit, its negative mirror in each unit, and the boundaries at 10000f and -10000f. It should also check that a negative value in the 亿 range, such as -250000000f with bit 1, gives "-2.5亿".

@@ -173,15 +173,17 @@
 
     /**
      * Scales large values into ten-thousand and hundred-million units before truncating, e.g.
-     * 123456f with bit 2 becomes 12.3456 and then "12.34万"; negative values always take the first
-     * branch and are never scaled.
+     * 123456f with bit 2 becomes 12.3456 and then "12.34万". The unit is chosen from the
+     * magnitude, so negative values scale the same way and keep their sign, e.g. -123456f gives
+     * "-12.34万"; truncation is toward zero in both directions.
      */
     public static String roundFormat2(float n, int bit){
         String s="";
-        if(n<10000f){
+        float abs=Math.abs(n);
+        if(abs<10000f){
             return  s+MiscUtil.roundFormat(n,bit);
 
-        }else if((n>=10000f)&&(n<100000000f)){
+        }else if(abs<100000000f){
             return  roundFormat(n/10000f,bit)+"万";
 
         }else {
